The three preset builders for the SX-1CS probe each end with their own copy of the same closing steps: copying the table, attaching the parameter blocks, building the preset and wiring up the frame processor. The few settings that really differ, the mode-table value and the colour-flow options, are buried in that repetition, and a fix to the common steps has to be made three times. Have those steps written once, so that each builder states only what is particular to it. Every preset must come out with exactly the settings it has today, and nothing changes for callers.

Each of the three builders finishes in the same way. It creates a TableBuilder with 5 and copies 256 entries into req.tables, fills a PipelineConfig with the base, adaptive and timing blocks, calls build with the key, and then creates an ImageFrameProcessor and sets six fields on it. That is some thirty lines per builder, and nearly all of them are identical.

The cause is plain copying. Nothing in those lines depends on which preset is being built, apart from two things: the third argument to ModeTable.create and the options set on the ColorFlowFilter. One builder passes 32+8 and the other two pass 32. Two builders use mode 2, average weight 2, threshold off with -1 and no bypass; the remaining one uses average weight 3, smoothing 1, threshold on with 0x18 and the bypass on.

The copies already show some drift in form. The one with the bypass on puts its processor wiring inside a bare brace block, while the others do not. That drift is harmless, but it makes a comparison by eye harder than it should be, and a later difference that does matter would be just as easy to overlook.

The block attachment is the part I would least like to keep in triplicate. Every parameter block goes in together with a boolean, such as hasTimingParams next to timingParams. If somebody adds a block and forgets the flag in one copy, the code still compiles, and the preset is probably built without that block. With one place to do it, such a mistake shows up in every preset or in none.

So I want one private method that takes the key, the three parameter blocks, the mode-table value and the filter, and returns the finished ScanPreset. Its parameter list then documents what a preset may vary. The builders keep all their numeric tables where they are, because those are the actual description of each transport and ought to stay readable at the point of use.

I consider splitting this into two methods, one for the configuration and one for the processor. Each builder would then have to call build, keep the result, make the processor and assign it to res.pipeline, which leaves a smaller version of the same repetition. No builder does anything between those steps, so a single method fits better.

The table copy could also stay in the builders, since it writes into the base block. It is the same in all three, though, with the same constructor argument and the same length, so it belongs with the common steps. It has to run before pb.build, because the build probably reads the tables. I put it first in the shared method, and the comment about both arrays needing 256 elements moves along with it.

For the filter I pass the ColorFlowFilter itself rather than its separate options. Only one preset calls setSmoothing, and turning that into a parameter would force me to choose a value for the other two, which leave it alone today. Handing over a configured object avoids inventing a default. The two presets with matching options get theirs from a small method that returns a new filter on every call, so they still do not share an instance.

Taking the preset whose mode table receives lineCount 512 and lineSamples 160, the present lines evaluate 32+8 and call ModeTable.create with 512, 160 and 40, then hand a filter with average weight 2 and the threshold off to ScanStageFactory.forOptions and ResponseProcessor.of. Under the new lines the builder passes 32 + 8 as the mode-table value, the shared method makes the same call with 512, 160 and 40, and that one filter object reaches both consumers.

Taking the preset with the bypass on, the present lines call setAverageWeight(3), setSmoothing(1), setThreshold(true, 0x18) and setBypassFilter(true), and pass 32 to the mode table. The new lines make those same calls in the same order in the builder and pass 32 along. The filter the processor ends up with is configured identically, and the bare braces go away.

There is a small shift in the order of work. The filter is now created before the configuration is built, where today it comes after ModeTable.create, and the table is copied after the adaptive and timing blocks are filled instead of before. The filter calls take only constants, and the table copy touches only req.tables, so I do not expect either to matter. It is still worth checking that the ColorFlowFilter constructor has no side effects on shared state.

Types need a little care. The mode-table value is an int literal or an int constant expression today, so an int parameter is accepted wherever those are. The other parameters use the very classes the builders already declare, and the return type is what pb.build already yields. I keep the new methods private, so the class offers callers nothing new and takes nothing away.

Several comments have to follow the code. The class header says that each mode builder builds the ScanPreset and attaches the processor, which would no longer be quite right, so it should name the shared method. The remark that only three blocks are attached moves to where they are attached. The remark contrasting 32 with the 40 in buildModeA stays beside the argument it explains, since that is precisely the difference a reader should notice.

A test should pin down that the presets are unchanged. The useful checks are that 256 table entries are present in each preset's base block, that the third mode-table value is 40 for the first transport and 32 for the second, that all three has-flags are set, and that every preset has its own processor and filter instance. Whether these can be asserted directly depends on what ScanPreset and ImageFrameProcessor expose, which still has to be checked; otherwise, comparing the calls made on the filter covers the part most likely to be mixed up.

@@ -3,8 +3,8 @@
  * from the WiFi probe type, the type name and TRANS_A or TRANS_B. It builds a probe for each key
  * (A from buildModeA, B from buildModeC), stores both in probes, and then calls buildPipeline,
  * which binds each probe's settings group to a TransportConfig under the matching mode. Each mode
- * builder fills base, adaptive and timing parameter blocks, builds a ScanPreset from them, and
- * attaches an ImageFrameProcessor with a mode table and a colour-flow filter. createSession wraps
+ * builder fills base, adaptive and timing parameter blocks and picks a colour-flow filter, and
+ * assemblePreset turns them into a ScanPreset with its ImageFrameProcessor. createSession wraps
  * a Source in a ProbeSession with a freshly built settings tree, and createTransport opens a
  * SocketConnection3.
  */
@@ -92,11 +92,6 @@
         req.frameRates[2] = 22;
         req.frameRates[3] = 31;
 
-        TableBuilder vb = new TableBuilder(5);
-        // Copies the first 256 entries of the built table into the existing req.tables array. Both
-        // arrays need at least 256 elements, or arraycopy throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(vb.build(), 0, req.tables, 0x0, 256);
-
         PipelineConfig.AdaptiveParams ag = new PipelineConfig.AdaptiveParams();
 
         ag.mode = 1;
@@ -184,41 +179,8 @@
         bc.weights[1] = 0x80;
         bc.weights[2] = 0x40;
 
-        // Only three blocks are attached; no sample block or hasSampleParams flag is set, unlike
-        // buildConfig in the SH-2C class.
-        PipelineConfig pb = new PipelineConfig();
-
-        pb.baseParams = req;
-        pb.hasBaseParams = true;
-        pb.adaptiveParams = ag;
-        pb.hasAdaptiveParams = true;
-        pb.timingParams = bc;
-        pb.hasTimingParams = true;
-
-        ScanPreset res = pb.build(s);
-
-        ImageFrameProcessor c = new ImageFrameProcessor();
         // The mode table gets lineCount 512, lineSamples 160 and a third value of 32 + 8 = 40.
-        c.mapBuilder = ModeTable.create(req.lineCount,req.lineSamples,32+8);
-
-        // Colour-flow options are mode 2, average weight 2, threshold off with -1, and no bypass.
-        // The same filter object is handed to both the stage factory and the response processor.
-        ColorFlowFilter cc = new ColorFlowFilter();
-
-        cc.setMode(2);
-        cc.setAverageWeight(2);
-        cc.setThreshold(false, -1);
-        cc.setBypassFilter(false);
-
-        c.sessionInfo = ScanStageFactory.forOptions(cc);
-        c.layoutCache = ResponseProcessor.of(cc);
-        c.rendererState = new SectorCodec();
-        c.outputSink = new ProbeCommandBuilder();
-        c.imageScaler = new Counter(0);
-
-        res.pipeline = c;
-
-        return res;
+        return assemblePreset(s, req, ag, bc, 32 + 8, createPlainFilter());
 
     }
 
@@ -252,9 +214,6 @@
         req.frameRates[1] = 12;
         req.frameRates[2] = 14;
         req.frameRates[3] = 16;
-
-        TableBuilder vb = new TableBuilder(5);
-        System.arraycopy(vb.build(), 0, req.tables, 0x0, 256);
 
         PipelineConfig.AdaptiveParams ag = new PipelineConfig.AdaptiveParams();
 
@@ -337,38 +296,15 @@
         bc.weights[1] = 0x80;
         bc.weights[2] = 0x40;
 
-        PipelineConfig pb = new PipelineConfig();
-
-        pb.baseParams = req;
-        pb.hasBaseParams = true;
-        pb.adaptiveParams = ag;
-        pb.hasAdaptiveParams = true;
-        pb.timingParams = bc;
-        pb.hasTimingParams = true;
-
-        ScanPreset res = pb.build(s);
-
-        ImageFrameProcessor c = new ImageFrameProcessor();
-
-        {
-            c.mapBuilder = ModeTable.create(req.lineCount, req.lineSamples, 32);
-
-            ColorFlowFilter cc = new ColorFlowFilter();
-            cc.setMode(2);
-            cc.setAverageWeight(3);
-            cc.setSmoothing(1);
-            cc.setThreshold(true, 0x18);
-            cc.setBypassFilter(true);
-
-            c.sessionInfo = ScanStageFactory.forOptions(cc);
-            c.layoutCache = ResponseProcessor.of(cc);
-            c.rendererState = new SectorCodec();
-            c.outputSink = new ProbeCommandBuilder();
-            c.imageScaler = new Counter(0);
-        }
-        res.pipeline = c;
-
-        return res;
+        ColorFlowFilter cc = new ColorFlowFilter();
+
+        cc.setMode(2);
+        cc.setAverageWeight(3);
+        cc.setSmoothing(1);
+        cc.setThreshold(true, 0x18);
+        cc.setBypassFilter(true);
+
+        return assemblePreset(s, req, ag, bc, 32, cc);
 
     }
 
@@ -408,9 +344,6 @@
         req.frameRates[1] = 4;
         req.frameRates[2] = 6;
         req.frameRates[3] = 8;
-
-        TableBuilder vb = new TableBuilder(5);
-        System.arraycopy(vb.build(), 0, req.tables, 0x0, 256);
 
         PipelineConfig.AdaptiveParams ag = new PipelineConfig.AdaptiveParams();
 
@@ -508,37 +441,8 @@
         bc.weights[1] = 0x80;
         bc.weights[2] = 0x40;
 
-        PipelineConfig pb = new PipelineConfig();
-
-        pb.baseParams = req;
-        pb.hasBaseParams = true;
-        pb.adaptiveParams = ag;
-        pb.hasAdaptiveParams = true;
-        pb.timingParams = bc;
-        pb.hasTimingParams = true;
-
-        ScanPreset res = pb.build(s);
-
-        ImageFrameProcessor c = new ImageFrameProcessor();
         // The third mode-table value is 32 here, against 40 in buildModeA.
-        c.mapBuilder = ModeTable.create(req.lineCount,req.lineSamples,32);
-
-        ColorFlowFilter cc = new ColorFlowFilter();
-
-        cc.setMode(2);
-        cc.setAverageWeight(2);
-        cc.setThreshold(false, -1);
-        cc.setBypassFilter(false);
-
-        c.sessionInfo = ScanStageFactory.forOptions(cc);
-        c.layoutCache = ResponseProcessor.of(cc);
-        c.rendererState = new SectorCodec();
-        c.outputSink = new ProbeCommandBuilder();
-        c.imageScaler = new Counter(0);
-
-        res.pipeline = c;
-
-        return res;
+        return assemblePreset(s, req, ag, bc, 32, createPlainFilter());
 
     }
 
@@ -587,6 +491,61 @@
 
 
     /**
+     * Builds the preset for key s from the three parameter blocks and attaches its frame
+     * processor. Every preset gets the same table, copied into req.tables before the build.
+     * mapValue is the third mode-table value.
+     */
+    private ScanPreset assemblePreset(String s, PipelineConfig.BaseParams req,
+            PipelineConfig.AdaptiveParams ag, PipelineConfig.TimingParams bc,
+            int mapValue, ColorFlowFilter cc) {
+        TableBuilder vb = new TableBuilder(5);
+        // Copies the first 256 entries of the built table into the existing req.tables array. Both
+        // arrays need at least 256 elements, or arraycopy throws ArrayIndexOutOfBoundsException.
+        System.arraycopy(vb.build(), 0, req.tables, 0x0, 256);
+
+        // Only three blocks are attached; no sample block or hasSampleParams flag is set, unlike
+        // buildConfig in the SH-2C class.
+        PipelineConfig pb = new PipelineConfig();
+
+        pb.baseParams = req;
+        pb.hasBaseParams = true;
+        pb.adaptiveParams = ag;
+        pb.hasAdaptiveParams = true;
+        pb.timingParams = bc;
+        pb.hasTimingParams = true;
+
+        ScanPreset res = pb.build(s);
+
+        ImageFrameProcessor c = new ImageFrameProcessor();
+        c.mapBuilder = ModeTable.create(req.lineCount, req.lineSamples, mapValue);
+
+        // The same filter object is handed to both the stage factory and the response processor.
+        c.sessionInfo = ScanStageFactory.forOptions(cc);
+        c.layoutCache = ResponseProcessor.of(cc);
+        c.rendererState = new SectorCodec();
+        c.outputSink = new ProbeCommandBuilder();
+        c.imageScaler = new Counter(0);
+
+        res.pipeline = c;
+
+        return res;
+    }
+
+    /**
+     * Returns a new filter with mode 2, average weight 2, threshold off with -1, and no bypass.
+     */
+    private ColorFlowFilter createPlainFilter() {
+        ColorFlowFilter cc = new ColorFlowFilter();
+
+        cc.setMode(2);
+        cc.setAverageWeight(2);
+        cc.setThreshold(false, -1);
+        cc.setBypassFilter(false);
+
+        return cc;
+    }
+
+    /**
      * Binds probes.get(0).settings under TRANS_A and probes.get(1).settings under TRANS_B, so
      * probes needs at least two entries in that order; fewer throws IndexOutOfBoundsException. The
      * transducer property has its second flag true and index 0, and the returned group holds
